A form item's children can specify both a horizontal alignment (`align`) and a vertical alignment (`verticalAlign`). Today only relative containers honour both. In linear and frame containers the vertical alignment is parsed and then thrown away. A child asking to sit at the bottom or centred vertically inside a frame, or in a horizontal row, stays wherever the default puts it.

Please make linear and frame containers respect the vertical alignment as well, combined with the horizontal one. Children that give neither alignment, or only a horizontal one, should be positioned exactly as they are today.

In createView each child gets two values from getGravity. One comes from `verticalAlign` and one from `align`. The second argument of getGravity is really a "relative container" flag. When the container is not a RelativeLayout, both values are Gravity flags, or -1 when the string is empty. The relative branch adds a rule for each of them. The linear and frame branches assign only `horizontal` to the child's layout params gravity. The `vertical` value is computed and never used there. The comment in the linear branch even says so. That is the gap: vertical alignment silently does nothing in two of the three container kinds.

The fix belongs where the gravity is assigned. Both branches should use the same rule, so I want a single static helper. It takes the two getGravity results and yields the gravity to store. Writing `horizontal | vertical` inline in both places would be shorter, but it goes wrong in two ways.

The first problem is -1. LinearLayout and FrameLayout params both use -1 as "unspecified gravity". ORing -1 with anything is still -1, so a child with only a vertical alignment would gain nothing. ORing a real flag with -1 would also set every bit.

The second problem comes from getGravity itself. It has no notion of axis. Any unmatched value falls to the default case and gives Gravity.LEFT. Switch value 1 gives RIGHT and 6 gives CENTER_HORIZONTAL. So a `verticalAlign` string can easily produce a horizontal flag. ORing LEFT (0x03) with RIGHT (0x05) gives 0x07, which is FILL_HORIZONTAL. That is clearly not what anyone asked for.

So the helper keeps only the vertical-axis bits of the vertical result, using Gravity.VERTICAL_GRAVITY_MASK (0x70). TOP, BOTTOM and CENTER_VERTICAL (switch values 2, 3 and 9) all have bits in that mask. LEFT, RIGHT and CENTER_HORIZONTAL have none. A vertical alignment that names no vertical position therefore contributes nothing, and the horizontal value is used as today.

The rules are then as follows. If vertical is -1, or has no vertical-axis bits, return horizontal unchanged. This includes horizontal being -1, so the no-alignment case still stores -1. If horizontal is -1, return the vertical bits alone. If horizontal already carries vertical-axis bits, return horizontal unchanged. That happens when `align` itself maps to TOP, BOTTOM or CENTER_VERTICAL, which getGravity allows and which is applied today. Letting `align` win there keeps current behaviour for such items and avoids mixing two vertical positions. Otherwise, return horizontal OR the vertical bits.

I considered masking `horizontal` down to its horizontal bits as well, for symmetry. But today `align` values that map to TOP or BOTTOM do take effect in linear and frame containers. Masking would quietly break those. The task is to add vertical alignment, not to take away what `align` already does, so `horizontal` passes through untouched.

The relative branch stays as it is. It already adds both rules, and its values are RelativeLayout rule verbs, not Gravity flags. The mask would be meaningless there, so the helper is only called from the linear and frame branches. getGravity is not changed either. Its results feed the relative branch unchanged, and putting axis knowledge into it would alter the rules the relative branch adds.

Two examples for a FrameLayout container. Take a child with empty `align` and a `verticalAlign` that getGravity maps to switch value 3. Today `horizontal` is -1 and `vertical` is Gravity.BOTTOM (0x50). The params get gravity -1, so the child sits at the frame's default top-left. With the helper the gravity becomes 0x50, and the child sits at the bottom. Now take a child whose `align` maps to value 1 and whose `verticalAlign` maps to value 9. Today the gravity is RIGHT (0x05). With the helper it is RIGHT | CENTER_VERTICAL (0x15), so the child is at the right edge and vertically centred.

For a LinearLayout the result depends on orientation, which is the platform's own behaviour. A vertical LinearLayout ignores the vertical bits of a child's layout_gravity, so vertical stacks look the same as before. A horizontal row ignores the horizontal bits and now honours the vertical ones. That is exactly where a vertical alignment is useful. Either way nothing breaks: the platform simply drops the axis it cannot use.

Edge cases. When both strings are empty, both values are -1 and the gravity stays -1, as today. When only `align` is set, the gravity equals `horizontal` exactly, because `vertical` is -1. Neither `align` nor `verticalAlign` is parsed differently. valueOf is still guarded by the isEmpty check in getGravity, so empty strings never reach it.

Apart from the helper and the two call sites, three comments must change so they stay true. The class header says child alignment becomes gravity for linear and frame containers, without saying which alignment. The linear-branch comment says only the horizontal alignment is applied. The getGravity Javadoc should mention how its non-relative results are combined. No caller-facing signature changes. BlockComponent overrides getLayoutRes, getLabel and parseAttributes, so it is unaffected.

A test should build a form item with a FrameLayout root layout and children with chosen alignment strings. After createView it should read the children's FrameLayout.LayoutParams.gravity. It should pin these results:
- -1 for no alignment;
- the plain horizontal flag for `align` only;
- the vertical flag alone for `verticalAlign` only;
- the OR of both for one of each;
- the horizontal flag alone when `verticalAlign` maps to a horizontal value;
- the horizontal flag alone when `align` maps to a vertical value.

A similar case with a horizontal LinearLayout should confirm the vertical bits reach LinearLayout.LayoutParams too.

@@ -4,7 +4,8 @@
  * createView, because it fills the padding, margin, size, color and action fields that view
  * building reads. createView inflates and populates the container only on its first call and
  * caches it; later calls just reapply the click listener and background color. Child alignment
- * becomes gravity for linear and frame containers or layout rules for relative ones, and
+ * becomes gravity for linear and frame containers, combining the horizontal alignment with the
+ * vertical position named by the vertical alignment, or layout rules for relative ones, and
  * cell-style children get backgrounds that depend on their position. release releases each child
  * before dropping the container and list.
  */
@@ -154,18 +155,19 @@
 
                 if (container instanceof LinearLayout)
                 {
-                    // The cast expects the child's view to carry LinearLayout params, and only the
-                    // horizontal alignment is applied here.
+                    // The cast expects the child's view to carry LinearLayout params. The horizontal
+                    // alignment is applied as given and the vertical alignment adds its vertical
+                    // position; a vertical LinearLayout itself ignores the vertical part.
                     LinearLayout.LayoutParams p = (LinearLayout.LayoutParams)contentView.getLayoutParams();
 
-                    p.gravity = horizontal;
+                    p.gravity = combineGravity(horizontal, vertical);
 
                 }
                 else if (container instanceof FrameLayout)
                 {
                     FrameLayout.LayoutParams p = (FrameLayout.LayoutParams)contentView.getLayoutParams();
 
-                    p.gravity = horizontal;
+                    p.gravity = combineGravity(horizontal, vertical);
                 }
                 else if (container instanceof RelativeLayout)
                 {
@@ -291,6 +293,8 @@
      * Maps an alignment name to a Gravity flag or, when the second argument is true, to a
      * RelativeLayout rule. For example, a switch value of 6 gives CENTER_HORIZONTAL in both forms,
      * an unmatched value gives LEFT or ALIGN_PARENT_LEFT, and an empty string gives -1 either way.
+     * The result does not depend on which axis the name was meant for; for linear and frame
+     * containers combineGravity keeps only the vertical part of the vertical alignment's result.
      */
     private static int getGravity(String align, boolean vertical)
     {
@@ -335,6 +339,41 @@
         return vertical ? verticao : horizontal;
     }
 
+    /**
+     * Combines the Gravity flags that getGravity gave for a child's horizontal and vertical
+     * alignment into one layout gravity. Only the vertical-axis bits of the vertical value are
+     * used, so a vertical alignment that maps to LEFT, RIGHT or CENTER_HORIZONTAL adds nothing.
+     * When neither value gives anything the result stays -1, the unspecified gravity. When the
+     * horizontal value already names a vertical position, it is kept unchanged.
+     */
+    private static int combineGravity(int horizontal, int vertical)
+    {
+        if (vertical == -1)
+        {
+            return horizontal;
+        }
+
+        int verticalBits = vertical & Gravity.VERTICAL_GRAVITY_MASK;
+        if (verticalBits == 0)
+        {
+            return horizontal;
+        }
+
+        if (horizontal == -1)
+        {
+            return verticalBits;
+        }
+
+        // The horizontal alignment may itself map to TOP, BOTTOM or CENTER_VERTICAL; that
+        // choice is kept rather than mixed with a second vertical position.
+        if ((horizontal & Gravity.VERTICAL_GRAVITY_MASK) != 0)
+        {
+            return horizontal;
+        }
+
+        return horizontal | verticalBits;
+    }
+
     protected abstract void bindContainer(ViewGroup v, Activity c);
 
     @Override
